The read tests leave two gaps. The option `fileExistenceRequired=false` is only tried on a missing file, so nothing shows that an existing archive is still read in full when the option is given. Nothing should be skipped or left empty in that case. The missing-file case also checks only `xyzr` and `kind_set`, so `generatrix_sets`, `kinds` or `packing_geometry` could be set by mistake and no test would fail. Both gaps should be covered. The round-trip test should keep checking exactly what it checks today.

The round-trip test builds everything inside its own body. It creates a kind set with two kinds, C and X, in `cx.json`, makes six random objects whose `xyzr`, `generatrix_sets` and `kinds` go to three text files, and makes a box geometry in `box.json`. It writes all five inputs into `set.zip` and reads that archive back with `io.ReadSpherePolyhedra` under default settings. The second test gives `io.ReadSpherePolyhedra` a path that does not exist, once with `fileExistenceRequired=false` and once without it.

The first gap is a case that is never run. The only time `fileExistenceRequired=false` appears, the file is absent, so the option could be misread as "read nothing" and every test would still pass. Reading an existing archive with the option set is exactly the case where that mistake would show. It should give the same five outputs as the default read.

The second gap is weak checking. After the tolerant read of `missing.zip`, only `nothing.getNumbers("xyzr")` and `nothing.getScalar("kind_set")` are checked as uninitialized. The comment above them says the run "sets neither numbers nor scalars", but the other numbers outputs, `generatrix_sets` and `kinds`, and the other scalar, `packing_geometry`, are never checked. Each should be asserted uninitialized, just like the two that are checked now.

To write a case for the existing file, I need the same archive the round-trip test builds. Copying those eighteen or so lines into a second test would make the two copies drift apart. Chaining the new case onto the end of the first test would mix two claims into one method. So I move the setup into a private static helper, `writeSet(Path dir)`. It runs the same five `run` calls in the same order with the same arguments and keeps the comments that explain them. It returns the executor of `objects.CreateRandomSpherePolyhedra`, which serves as the reference. The files stay in the caller's temporary directory, so `read(dir, "cx.json")` and `read(dir, "box.json")` still find them.

The round-trip test then starts with `final Executor random = writeSet(dir);`. Everything after that stays as it is: the default read of `set.zip`, the comparison of all three number arrays, the block length of 4 and the two text comparisons. No check is dropped or loosened.

The new test calls `writeSet(dir)` and reads `set.zip` with `fileExistenceRequired=false`. It first asserts that `xyzr` is initialized, so a read that silently does nothing fails with a clear message. It then compares the `xyzr` doubles, the `generatrix_sets` ints and the `kinds` longs with the reference executor, using the same conversions the round-trip test uses. It also compares `kind_set` and `packing_geometry` with the text of `cx.json` and `box.json`. I leave out the block-length check here, because that property is already pinned by the default-read test and has nothing to do with the option.

Here is how the two settings behave on an existing archive. With `randSeed=1` and six objects, the default read of `set.zip` must give back the reference `xyzr` array of six blocks of four numbers, and the tests already pin that. With `fileExistenceRequired=false` on the same archive, nothing is pinned today, so even an empty `xyzr` would pass. After the change it has to match the same reference array, and both scalars have to equal the file texts. For `missing.zip` with the option, the current lines accept a run that leaves `kinds` initialized. The new lines reject that run.

The helper declares `throws Exception`, like the test methods, because `run` is probably declared that way. It needs no new imports, since `Path` and `Executor` are already imported. The IOError half of the missing-file test and its message check on "File not found: " plus the full path are kept exactly as they are.

@@ -25,24 +25,7 @@
 class FilesTest {
     @Test
     void writtenSetIsReadBackWithTheSameNumbersKindSetAndGeometry(@TempDir Path dir) throws Exception {
-        // Two kinds of different classes, the second added to the set holding the first, so
-        // cx.json holds both.
-        run("kinds.AddSpherePolyhedronKind", "kindClass=SPHERE_CYLINDER", "id=C", "a=2", "da=0.5",
-                "--output", "kind_set=" + dir.resolve("c.json"));
-        run("kinds.AddSpherePolyhedronKind", "kindClass=SPHERE_CROSS", "id=X", "rb=0.5", "h=0.3",
-                "--input", "kind_set=" + dir.resolve("c.json"), "--output", "kind_set=" + dir.resolve("cx.json"));
-        // The six random objects' xyzr, generatrix_sets and kinds outputs are kept in files and
-        // also on the executor, which serves as the reference below.
-        final Executor random = run("objects.CreateRandomSpherePolyhedra", "randSeed=1", "numberOfSpherePolyhedra=6",
-                "--input", "kind_set=" + dir.resolve("cx.json"), "--output", "xyzr=" + dir.resolve("xyzr.txt"),
-                "--output", "generatrix_sets=" + dir.resolve("g.txt"), "--output", "kinds=" + dir.resolve("k.txt"));
-        run("geometries.CreateVerticalRectangularBoxGeometry", "bottomKindId=$D",
-                "--output", "packing_geometry=" + dir.resolve("box.json"));
-        // All five inputs go into the same zip file.
-        run("io.WriteSpherePolyhedra", "file=" + dir.resolve("set.zip"),
-                "--input", "xyzr=" + dir.resolve("xyzr.txt"), "--input", "generatrix_sets=" + dir.resolve("g.txt"),
-                "--input", "kinds=" + dir.resolve("k.txt"), "--input", "kind_set=" + dir.resolve("cx.json"),
-                "--input", "packing_geometry=" + dir.resolve("box.json"));
+        final Executor random = writeSet(dir);
         final Executor back = run("io.ReadSpherePolyhedra", "file=" + dir.resolve("set.zip"));
         assertArrayEquals(random.getNumbers("xyzr").toDoubleArray(), back.getNumbers("xyzr").toDoubleArray());
         // Each object takes one block of four numbers: x, y, z and r.
@@ -56,15 +39,60 @@
     }
 
     @Test
+    void existingFileIsReadInFullWhenItsExistenceIsNotRequired(@TempDir Path dir) throws Exception {
+        // fileExistenceRequired=false only matters for a missing file: an existing one is read as usual.
+        final Executor random = writeSet(dir);
+        final Executor back = run("io.ReadSpherePolyhedra", "file=" + dir.resolve("set.zip"),
+                "fileExistenceRequired=false");
+        assertTrue(back.getNumbers("xyzr").isInitialized());
+        assertArrayEquals(random.getNumbers("xyzr").toDoubleArray(), back.getNumbers("xyzr").toDoubleArray());
+        assertArrayEquals(random.getNumbers("generatrix_sets").toIntArray(),
+                back.getNumbers("generatrix_sets").toIntArray());
+        assertArrayEquals(random.getNumbers("kinds").toLongArray(), back.getNumbers("kinds").toLongArray());
+        assertEquals(read(dir, "cx.json"), back.getScalar("kind_set").getValue());
+        assertEquals(read(dir, "box.json"), back.getScalar("packing_geometry").getValue());
+    }
+
+    @Test
     void missingFileSetsNoOutputOnlyWhenItsExistenceIsNotRequired(@TempDir Path dir) throws Exception {
         final String file = "file=" + dir.resolve("missing.zip");
         // With fileExistenceRequired=false the run completes and sets neither numbers nor scalars.
         final Executor nothing = run("io.ReadSpherePolyhedra", file, "fileExistenceRequired=false");
         assertFalse(nothing.getNumbers("xyzr").isInitialized());
+        assertFalse(nothing.getNumbers("generatrix_sets").isInitialized());
+        assertFalse(nothing.getNumbers("kinds").isInitialized());
         assertFalse(nothing.getScalar("kind_set").isInitialized());
+        assertFalse(nothing.getScalar("packing_geometry").isInitialized());
         // Without that option, a missing file raises IOError, an Error rather than an Exception,
         // whose message contains the full path.
         final IOError e = assertThrows(IOError.class, () -> run("io.ReadSpherePolyhedra", file));
         assertTrue(e.getMessage().contains("File not found: " + dir.resolve("missing.zip")), e.getMessage());
     }
+
+    /**
+     * Writes six random objects with the kind set cx.json and the geometry box.json into set.zip
+     * in dir, keeping all intermediate files there, and returns the executor that created the
+     * objects, which holds the reference outputs.
+     */
+    private static Executor writeSet(Path dir) throws Exception {
+        // Two kinds of different classes, the second added to the set holding the first, so
+        // cx.json holds both.
+        run("kinds.AddSpherePolyhedronKind", "kindClass=SPHERE_CYLINDER", "id=C", "a=2", "da=0.5",
+                "--output", "kind_set=" + dir.resolve("c.json"));
+        run("kinds.AddSpherePolyhedronKind", "kindClass=SPHERE_CROSS", "id=X", "rb=0.5", "h=0.3",
+                "--input", "kind_set=" + dir.resolve("c.json"), "--output", "kind_set=" + dir.resolve("cx.json"));
+        // The six random objects' xyzr, generatrix_sets and kinds outputs are kept in files and
+        // also on the executor, which serves as the reference.
+        final Executor random = run("objects.CreateRandomSpherePolyhedra", "randSeed=1", "numberOfSpherePolyhedra=6",
+                "--input", "kind_set=" + dir.resolve("cx.json"), "--output", "xyzr=" + dir.resolve("xyzr.txt"),
+                "--output", "generatrix_sets=" + dir.resolve("g.txt"), "--output", "kinds=" + dir.resolve("k.txt"));
+        run("geometries.CreateVerticalRectangularBoxGeometry", "bottomKindId=$D",
+                "--output", "packing_geometry=" + dir.resolve("box.json"));
+        // All five inputs go into the same zip file.
+        run("io.WriteSpherePolyhedra", "file=" + dir.resolve("set.zip"),
+                "--input", "xyzr=" + dir.resolve("xyzr.txt"), "--input", "generatrix_sets=" + dir.resolve("g.txt"),
+                "--input", "kinds=" + dir.resolve("k.txt"), "--input", "kind_set=" + dir.resolve("cx.json"),
+                "--input", "packing_geometry=" + dir.resolve("box.json"));
+        return random;
+    }
 }
